Every read call in `WorkNoteApi` spells out its response type twice: once as the declared return type and once in a hand-written `TypeToken`. Nothing ties the two together, so a slip in one of them would probably compile and only fail when a caller touches the payload. The same request boilerplate is also copied into all eight reads.

Please rework the GET calls so that each states its payload type once and contains little beyond its endpoint and parameters. Method signatures, URLs, query parameters, headers and the dropping of null parameters must stay the same for callers.

The eight GET methods all have the same body. Each calls `RequestHeaders.buildHeaders()`, creates an anonymous `TypeToken` to capture a `BaseAppEntity<...>` type, and passes the url, headers and type to `RequestUtils.doGet`. Two of them, `getBkIndex` and `getBkMonthList`, also pass a parameter map. What really distinguishes one read from another is the endpoint, the payload type and sometimes the parameters.

The repetition is tiresome, but the duplicated payload type is the real weakness. `getBkYears` declares `BaseAppEntity<List<YearEntity>>` as its return type and then writes the same type again inside the `TypeToken`. The first is what callers compile against, and the second is what Gson uses to build the objects. `doGet` receives the token as a plain `type` value, so its static result type is probably inferred from the declared return type alone, and the compiler has no reason to compare the two.

A concrete slip shows the cost. Suppose someone copies `getBkYears` to make a new read, changes the declared element type to `RecordNoteEntity`, and forgets the token. Under the present pattern that most likely compiles, and Gson fills the list with `YearEntity` objects. Because of erasure the list itself passes unnoticed, and a `ClassCastException` appears only when a caller reads an element as a `RecordNoteEntity`, far from the mistake. The four methods that return a list of `RecordNoteEntity` show how readily these bodies get copied, since they differ only in their url.

I want the type to be stated once, in the method signature, because that is the place callers depend on. Kotlin can do this with a reified type parameter. A private inline function `requestGet` that returns `BaseAppEntity<T>` and builds `object : TypeToken<BaseAppEntity<T>>() {}` has `T` inferred from the declared return type of the calling method. With `return requestGet(url = "/api/bookkeeping/get-bk-year")` in `getBkYears`, `T` becomes `List<YearEntity>`, and the token is built from exactly that. In the slip above, changing the declared type would change the token along with it.

The function has to be `inline` with `reified T`, and not merely generic. In an ordinary generic function the anonymous `TypeToken` subclass would capture only the type variable `T`, which says nothing about the payload, and Gson would either reject it or fall back to generic maps. With inlining, the compiler generates the anonymous class at each call site with the concrete argument in its signature. This is the same mechanism the hand-written tokens rely on, so nothing about how Gson reads the type has to change.

I considered a smaller step, a helper that only returns the `Type` for a given payload. It would shorten the token line, but each method would still have to name the payload type as an argument, so the two statements could still drift apart. I also considered one shared function only for the four `RecordNoteEntity` lists. That removes the most obvious copies, but it leaves the double type in `hasWorkNote`, `getBkYears`, `getBkIndex` and `getBkMonthList`.

I need two overloads of `requestGet`, one without parameters and one with them. The six reads without parameters call `doGet` with only url, headers and type, so whatever `doGet` does when no parameters are given is decided there. If I passed an empty map instead, I would be assuming that an empty map and an omitted argument mean the same thing, and that would need checking in `RequestUtils`. Two short functions keep both existing call shapes, and no assumption is needed.

The overload with parameters also takes over the null handling. At present `getBkMonthList` filters its own map, while `getBkIndex` passes its map unfiltered because all three of its values are non-null. If `requestGet` accepts a `Map<String, String?>` and drops the null values itself, both callers can hand over their maps directly. For `getBkIndex` the filter removes nothing, so the same three entries are sent. The comment there about skipping the filter would no longer be true, so it goes.

Take `getBkMonthList` with start month "2024-01", end month "2024-03", a null `bookkeeping_source` and `work_note` "7". Today the map has five entries, the filter drops `bookkeeping_source`, and `doGet` receives `time_type=month`, `start_month=2024-01`, `end_month=2024-03` and `work_note=7`. Afterwards the method builds the same five-entry map, `requestGet` drops the same null entry, and the same four parameters go out in the same order, because `filterValues` keeps the iteration order of the map.

An empty string deserves a moment's thought, since it is easily confused with null. The filter tests only `it != null`, so an empty `work_note` is sent as an empty value today and still is afterwards. I keep that test exactly as it is, because treating blank as absent would change what the server receives. The unchecked cast to `Map<String, String>` stays next to the filter that makes it safe.

One ordering detail does shift. In `getBkIndex` and `getBkMonthList` the headers are currently built before the parameter map, and now the map is built first. The map is made only from the arguments and constants, so this has no effect on the request. Each call still gets its own headers, because `requestGet` calls `RequestHeaders.buildHeaders()` every time it runs and stores nothing.

The urls must be carried over character for character. Some start with a slash, such as `/api/work-notes/get-file`, and others do not, such as `api/work-notes/get`. It is tempting to make them uniform during a rewrite like this, but whether both forms resolve to the same address depends on how `RequestUtils` joins them to its base address, so I leave them alone. The public signatures stay too, and the view models that construct `WorkNoteApi()` and call these methods compile as before.

I limit this to the reads. A form or delete request would need a wrapper around another verb, and a wrapper with a single caller or two saves little. The class comment does need work, because it says that every method captures its own response type. It should now explain that the GET calls share `requestGet` and take the type from the calling method's signature, so that the next person adding a read knows which pattern to follow.

A test should pin down two things, with `doGet` replaced by something that records its arguments. The first is the captured type for each of the eight reads, for example that `getBkMonthList` passes `BaseAppEntity` of a list of `IncomeSpendBillYearEntity.MonthListEntity`, since that proves reification reaches nested generics. The second is the parameter map, with a null `bookkeeping_source`, with an empty one and with both optional values present. A check that the six plain reads pass no parameters at all would protect the reason for having two overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the work note and bookkeeping endpoints as suspend calls that each return the server
- * envelope BaseAppEntity with a typed payload. Every method builds fresh headers from
- * RequestHeaders, captures the full generic response type with a Gson TypeToken, and hands url,
- * parameters, headers and type to one RequestUtils verb. The class keeps no state, so calls can be
- * made in any order. Nullable inputs are dropped from the request map before it is sent.
+ * envelope BaseAppEntity with a typed payload. Every call sends fresh headers from RequestHeaders
+ * and passes the full generic response type, captured with a Gson TypeToken, to one RequestUtils
+ * verb. The GET calls share requestGet, which takes that type from the declared return type of the
+ * calling method; the form and delete calls name it themselves. The class keeps no state, so calls
+ * can be made in any order. Nullable inputs are dropped from the request map before it is sent.
  */
 package com.daltato.workandaccount.api.worknote
 
@@ -18,6 +19,37 @@
 import com.daltato.workandaccount.utils.RequestHeaders
 
 class WorkNoteApi {
+
+    /**
+     * 不带参数的 GET 请求
+     */
+    private suspend inline fun <reified T : Any> requestGet(url: String): BaseAppEntity<T> {
+        val headers = RequestHeaders.buildHeaders()
+        // T is reified, so the anonymous TypeToken subclass is generated at each call site with the
+        // payload type that the calling method declares as its return type.
+        val type = object : TypeToken<BaseAppEntity<T>>() {}.type
+        return RequestUtils.doGet(
+            url = url,
+            headers = headers,
+            type = type,
+        )
+    }
+
+    /**
+     * 带参数的 GET 请求，值为 null 的参数不会发送
+     */
+    private suspend inline fun <reified T : Any> requestGet(
+        url: String,
+        params: Map<String, String?>
+    ): BaseAppEntity<T> {
+        val headers = RequestHeaders.buildHeaders()
+        // Only null is dropped. An empty string is still sent as an empty value.
+        val query = params.filterValues { it != null } as Map<String, String>
+        val type = object : TypeToken<BaseAppEntity<T>>() {}.type
+        return RequestUtils.doGet(
+            url = url, query, headers, type,
+        )
+    }
 
     /**
      * 创建工作记/备注
@@ -59,31 +91,19 @@
      * 是否存在工作记/备注
      */
     suspend fun hasWorkNote(): BaseAppEntity<HasRecordEntity> {
-        val headers = RequestHeaders.buildHeaders()
-        val type = object : TypeToken<BaseAppEntity<HasRecordEntity>>() {}.type
-        return RequestUtils.doGet(
-            url = "api/work-notes/has-work-note",
-            headers = headers,
-            type = type,
-        )
+        return requestGet(url = "api/work-notes/has-work-note")
     }
 
     /**
      * 获取bk首页的数据
      */
     suspend fun getBkIndex(year: String, bookkeeping_source: String, work_note: String): BaseAppEntity<IncomeSpendBillYearEntity> {
-        val headers = RequestHeaders.buildHeaders()
-        // All three values are non-null Strings, so unlike the other parameter maps this one is
-        // passed without filtering.
         val params = mapOf(
             "year" to year,
             "bookkeeping_source" to bookkeeping_source,
             "work_note" to work_note
         )
-        val type = object : TypeToken<BaseAppEntity<IncomeSpendBillYearEntity>>() {}.type
-        return RequestUtils.doGet(
-            url = "/api/business/get-bk-index", params, headers, type,
-        )
+        return requestGet(url = "/api/business/get-bk-index", params = params)
     }
 
     /**
@@ -91,7 +111,6 @@
      */
     suspend fun getBkMonthList(start_month: String, end_month: String, bookkeeping_source: String?, work_note: String?)
     : BaseAppEntity<List<IncomeSpendBillYearEntity.MonthListEntity>> {
-        val headers = RequestHeaders.buildHeaders()
         val params = mapOf(
             "time_type" to "month",
             "start_month" to start_month,
@@ -101,77 +120,44 @@
         )
         // The payload is a list of the nested MonthListEntity, not the year entity returned by
         // getBkIndex.
-        val type = object : TypeToken<BaseAppEntity<List<IncomeSpendBillYearEntity.MonthListEntity>>>() {}.type
-        return RequestUtils.doGet(
-            url = "/api/business/get-bk-list", params.filterValues { it != null } as Map<String, String>, headers, type,
-        )
+        return requestGet(url = "/api/business/get-bk-list", params = params)
     }
 
     /**
      * 账单年份列表
      */
     suspend fun getBkYears(): BaseAppEntity<List<YearEntity>> {
-        val headers = RequestHeaders.buildHeaders()
-        val type = object : TypeToken<BaseAppEntity<List<YearEntity>>>() {}.type
-        return RequestUtils.doGet(
-            url = "/api/bookkeeping/get-bk-year",
-            headers = headers,
-            type = type,
-        )
+        return requestGet(url = "/api/bookkeeping/get-bk-year")
     }
 
     /**
      * 获取工作记/备注列表
      */
     suspend fun getWorkNotes(): BaseAppEntity<List<RecordNoteEntity>> {
-        val headers = RequestHeaders.buildHeaders()
         // getWorkNotes, getNewIndexWorkNotes, getWorkNoteFiles and getBkWorkNotes share this
         // RecordNoteEntity list shape and differ only in their endpoint.
-        val type = object : TypeToken<BaseAppEntity<List<RecordNoteEntity>>>() {}.type
-        return RequestUtils.doGet(
-            url = "api/work-notes/get",
-            headers = headers,
-            type = type,
-        )
+        return requestGet(url = "api/work-notes/get")
     }
 
     /**
      * 首页用-工作记/备注
      */
     suspend fun getNewIndexWorkNotes(): BaseAppEntity<List<RecordNoteEntity>> {
-        val headers = RequestHeaders.buildHeaders()
-        val type = object : TypeToken<BaseAppEntity<List<RecordNoteEntity>>>() {}.type
-        return RequestUtils.doGet(
-            url = "api/work-notes/get-new-index-work-note",
-            headers = headers,
-            type = type,
-        )
+        return requestGet(url = "api/work-notes/get-new-index-work-note")
     }
 
     /**
      * 获取工作备注/备注-文件 的内容接口
      */
     suspend fun getWorkNoteFiles(): BaseAppEntity<List<RecordNoteEntity>> {
-        val headers = RequestHeaders.buildHeaders()
-        val type = object : TypeToken<BaseAppEntity<List<RecordNoteEntity>>>() {}.type
-        return RequestUtils.doGet(
-            url = "/api/work-notes/get-file",
-            headers = headers,
-            type = type,
-        )
+        return requestGet(url = "/api/work-notes/get-file")
     }
 
     /**
      * 获取收支账单用-工作记
      */
     suspend fun getBkWorkNotes(): BaseAppEntity<List<RecordNoteEntity>> {
-        val headers = RequestHeaders.buildHeaders()
-        val type = object : TypeToken<BaseAppEntity<List<RecordNoteEntity>>>() {}.type
-        return RequestUtils.doGet(
-            url = "api/work-notes/get-bk-work-note",
-            headers = headers,
-            type = type,
-        )
+        return requestGet(url = "api/work-notes/get-bk-work-note")
     }
 
     /**
